When the profile being loaded is the current user's and the reply carries no email, parsing currently stores the home location and both contact flags, then fails on the email check. The caller gets null even though the profile was fine, and local settings are left half updated. A missing email should simply mean "no email", the profile should come back normally, and nothing read from the reply should be able to fail after local state has started to change. Callers will now receive a profile instead of null in that case.

Today parseStream does everything in one long try block. It builds the UserInfo through StaticHelpers.getUser and fills a fresh UserDataInfo with seven optInt reads. Then, if User.isMe(mUserId) holds, it applies the side effects in order: the home location goes into LocalStorage when present, then the notification flag, then the email flag, and last the has-email flag, which comes from userInfo.email.isEmpty(). The comment in the catch block already admits the weakness: an exception after the side effects have started leaves the earlier ones in place while the caller gets null.

Of all the steps in that block, the has-email check is the only one that visibly reads from the parsed data in a way that can throw. If the email field is null, which getUser probably produces when the reply has no email, email.isEmpty() throws a NullPointerException. That is the worst place for it to fail, because it is the very last step. By then the home location and both contact settings are stored. The exception is logged, and the caller gets null for a profile whose other fields were read correctly.

Take a reply for the current user with a home location, notifications on, emails off, a score of 12 and no email. Under the present lines LocalStorage gets the coordinates, User gets notifications true and emails false, then the null email throws, and both MainActivity and ProfileFragment, which load User.getUserID() this way, receive null. Under the new lines the same three values are stored, has-email is set to false, and the caller receives a UserInfo with the score of 12 and the other counts. A reply whose email is the empty string behaves the same before and after: has-email is false and the profile comes back. A non-empty email sets has-email to true in both versions.

I want two things from the restructure. A null email should count as no email, exactly like an empty one. And whatever can fail while reading should be settled before the first side effect. So the has-email value is worked out first, as email != null && !email.isEmpty(), which also drops the awkward isEmpty() ? false : true. Only after that do the stores happen, in their present order: home location, notifications, emails, has-email. getUser and the counts already run before the isMe branch, so with the email decided up front, nothing left in the read path comes after a store.

I also split the long block into parts that match what the class does. The counts go into a parseDataInfo(JSONObject) helper that returns the filled UserDataInfo, keeping the optInt defaults of 0 and their comment. The side effects go into applyToCurrentUser(UserInfo). parseStream keeps only the flow: a null stream gives null, then parse, apply when the id is mine, and return, with the same catch that logs and returns null. The isMe check stays in parseStream, so profiles of other users still never touch local settings. ProfileFragment relies on that when it loads someone else's id.

One alternative is to keep the NullPointerException but move the email check ahead of the other stores, so a missing email still yields null without side effects. That fixes the half-updated state, but it keeps throwing away a valid profile over a field that only feeds one boolean. Another alternative is to snapshot and restore the previous local values inside the catch. That needs getters on User and LocalStorage that I would have to confirm, and it undoes work instead of avoiding it. Deciding the email up front is smaller and matches what the flag means.

Edge cases: the home location is still stored only when non-null, so a reply without one keeps whatever was saved before. The contact flags are still passed straight from the UserInfo fields, in the same order. If a setter itself failed, the earlier stores would still stand. That is a storage failure rather than a bad reply, and it lies outside what this change addresses. The null-stream path and the exception path still return null, and the exception path still logs through Instrumentation.

The comments need mending. The catch comment about side effects staying applied is no longer accurate for reading failures and becomes a note that reading finishes before anything is stored. The class header gains the rule that a missing email counts as no email, and it now says that reading finishes before local state is touched. No URL, JSON key or default changes, so the server contract and the stored values stay as they are.

A test should feed a current-user reply without an email and check that a UserInfo comes back, has-email ends up false, and the home location and contact flags are stored. It should feed the same reply for another user's id and check that no local setter is called. It should also cover a reply missing some counts to pin the zero defaults, an empty email, a non-empty one, and a null stream returning null.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile by id and builds a UserInfo from the JSON reply, adding activity counts
  * in a UserDataInfo. When the id is the current user's, parsing also updates local state: the
- * stored home location and the notification, email and has-email flags in User. A null reply or
+ * stored home location and the notification, email and has-email flags in User; a missing email
+ * counts as no email. The reply is read in full before local state is touched. A null reply or
  * any failure returns null.
  */
 package com.obririo.hashmaps.network;
@@ -43,36 +44,16 @@
                 // StaticHelpers.getUser fills the profile fields, and the counts below are read
                 // separately from the same root object.
                 UserInfo userInfo = StaticHelpers.getUser(root);
-                userInfo.dataInfo = new UserDataInfo();
-                // optInt yields 0 when a count is missing or not numeric, so a partial reply still
-                // parses.
-                userInfo.dataInfo.score = root.optInt("Score", 0);
-                userInfo.dataInfo.numOfTags = root.optInt("TagCount", 0);
-                userInfo.dataInfo.numOfPhotos = root.optInt("PhotosCount", 0);
-                userInfo.dataInfo.numOfComments = root.optInt("CommentsCount", 0);
-                userInfo.dataInfo.saveCount = root.optInt("SavesCount", 0);
-                userInfo.dataInfo.visitCount = root.optInt("VisitsCount", 0);
-                userInfo.dataInfo.topicCount = root.optInt("TopicsCount", 0);
+                userInfo.dataInfo = parseDataInfo(root);
                 // The side effects apply only when the id is the current user's, so parsing
                 // another user's profile leaves local settings untouched.
                 if (User.isMe(mUserId)) {
-                    Location homeLocation = userInfo.homeLocation;
-                    if (homeLocation != null) {
-                        // The home location is stored only when present; a null location leaves
-                        // whatever was saved before.
-                        LocalStorage.setUserHomeLocation(
-                                homeLocation.getLatitudeInDegrees(),
-                                homeLocation.getLongitudeInDegrees());
-                    }
-
-                    User.setIsReceivingNotifications(userInfo.contactSettingNotification);
-                    User.setIsReceivingEmails(userInfo.contactSettingEmail);
-                    User.setHasEmail(userInfo.email.isEmpty() ? false : true);
+                    applyToCurrentUser(userInfo);
                 }
                 result = userInfo;
             } catch (final Exception ex) {
-                // If an exception occurs after the side effects have started, the earlier ones
-                // stay applied while the caller gets null.
+                // Reading finishes before the first side effect, so a reply that fails to parse
+                // leaves local state as it was.
                 Instrumentation.LogException(ex);
                 result = null;
             }
@@ -80,4 +61,37 @@
         return result;
     }
 
+    private static UserDataInfo parseDataInfo(final JSONObject root) {
+        UserDataInfo dataInfo = new UserDataInfo();
+        // optInt yields 0 when a count is missing or not numeric, so a partial reply still
+        // parses.
+        dataInfo.score = root.optInt("Score", 0);
+        dataInfo.numOfTags = root.optInt("TagCount", 0);
+        dataInfo.numOfPhotos = root.optInt("PhotosCount", 0);
+        dataInfo.numOfComments = root.optInt("CommentsCount", 0);
+        dataInfo.saveCount = root.optInt("SavesCount", 0);
+        dataInfo.visitCount = root.optInt("VisitsCount", 0);
+        dataInfo.topicCount = root.optInt("TopicsCount", 0);
+        return dataInfo;
+    }
+
+    private static void applyToCurrentUser(final UserInfo userInfo) {
+        // Decided before anything is stored; a missing email counts as no email, the same as an
+        // empty one, instead of failing the reply after the other settings were saved.
+        final boolean hasEmail = userInfo.email != null && !userInfo.email.isEmpty();
+
+        Location homeLocation = userInfo.homeLocation;
+        if (homeLocation != null) {
+            // The home location is stored only when present; a null location leaves whatever
+            // was saved before.
+            LocalStorage.setUserHomeLocation(
+                    homeLocation.getLatitudeInDegrees(),
+                    homeLocation.getLongitudeInDegrees());
+        }
+
+        User.setIsReceivingNotifications(userInfo.contactSettingNotification);
+        User.setIsReceivingEmails(userInfo.contactSettingEmail);
+        User.setHasEmail(hasEmail);
+    }
+
 }
